Every layout node that `invoke` opens in `ComposeLambda` is written out by hand: read the key hash and locals, start the node, create or reuse it, then run four setters in a fixed order. That sequence stands in ten places across four branches, with differently named locals each time. A mixed-up key hash or modifier would still compile, and a correction to the sequence has to be made ten times. Please have the opening sequence stated once and used by all the branches. The emitted UI, the order of the composer calls and the constructors must stay as they are.

The `invoke` function emits its layout by talking to the `Composer` directly. To open a node it reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `androidx.compose.ui.b.c`, calls `startReusableNode`, and then calls either `createNode` or `useNode` depending on `composer.inserting`. After that come the setters: `d_2.f` with the policy, `d_2.e` with the locals, the key hash check with `d_2.g`, and `d_2.d` with the modifier.

I find this sequence ten times: once in branch 0, four times in branch 1, three times in branch 3 and twice in the else branch. Only two things really differ between the copies, namely the measure policy and the modifier. Everything else is the same work under other local names, such as `columnKeyHash`, `contentKeyHash`, `innerKeyHash`, `boxKeyHash` and `rowKeyHash`.

Those names are the real weakness. Each copy mentions its key hash four times: at the declaration, in the comparison with `rememberedValue()`, and twice in the call to `KeyHashUpdater.update`. In branch 1, `keyHash` from the outer box is still in scope when the inner column is opened, so writing `keyHash` where `innerKeyHash` belongs would compile without complaint. The same holds for `localMap` against `innerLocalMap`, and for the modifier locals.

The layout itself is also hard to see. What a reader wants to know about branch 3 is that a padded column holds a results box, which holds another column. Today each of those facts is followed by fifteen or more lines of composer bookkeeping before the next one appears.

I therefore put the sequence into one private function, `openNode`, which takes the composer, the policy and the modifier. Each of the ten places keeps the lines that compute its own policy and modifier, and then makes a single call. The key hash, the locals and the processed modifier become locals of `openNode`, so an outer node's value can no longer reach an inner node by mistake.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. In every copy the policy is computed first, then the key hash and the locals are read, and only then does `androidx.compose.ui.b.c` run with the composer. I keep that order by passing the unprocessed modifier and calling `b.c` inside `openNode`, after the two reads. If the call sites passed an already processed modifier, `b.c` would run before `compoundKeyHash` is read, and I do not want to depend on that being harmless.

Branches 1, 3 and else currently hold `d_2.b` and the four setters in locals such as `createNode`, `setPolicy` and `setLocals`, so that later nodes can reuse them. One option is to pass those values on as parameters. That would give the function eight parameters, five of which are the same `d_2` members at every call. `openNode` reads them directly, and the locals disappear because the node openings are their only users.

Another option is a function that takes the children as a lambda and calls `endNode` itself, so that opening and closing always match. It is attractive, but it would wrap most of the body of every branch that opens a node and change far more than the duplicated part. Explicit `endNode` calls also match how the file already describes its nesting. I leave closing to the caller and say so in the KDoc of `openNode`.

The parameter types need some care. The modifier can be `ModifierSpec`, since branch 0 already casts `content` to that type for the same `b.c` call, and the other branches pass their modifiers to the same function. The policies come from `ColumnLayoutHelper`, `RowLayoutHelper` and `e_2.e`, and their declared type is probably one shared interface. I do not need to name it: `androidx.compose.runtime.e_2.m` already receives policies, local maps and modifiers in the same argument position, so `Any` is enough for a value that is only handed through.

Two examples show that the decisions stay the same. Suppose the composer is not inserting, the key hash is 42 and `rememberedValue()` returns 42. The present lines call `useNode`, run the policy and locals setters, skip `KeyHashUpdater.update` because both parts of the condition are false, and run the modifier setter. `openNode` evaluates the same condition on the same values and makes the same calls. If `rememberedValue()` returns 41 instead, both versions call `KeyHashUpdater.update(42, composer, 42, ...)` before the modifier setter.

For an inserting composer with key hash 42, both versions call `createNode` with `d_2.b`, and then `KeyHashUpdater.update` runs whatever the slot holds. Because `||` short-circuits, `rememberedValue()` is not even called in that condition when `inserting` is true. I keep the operands in their present order, so a slot read is neither added nor dropped on that path.

In branch 0 the cast `content as ModifierSpec` moves into the argument list. It now runs just before the key hash and locals are read instead of just after them. A wrong type still throws `ClassCastException` after the policy has been computed and before `startReusableNode`, so no node is left open by that failure in either version.

Some comments have to follow the code. The notes in branch 0 about the create path, the setter order and the key hash test describe the shared sequence, so they belong beside it in `openNode`. The remark in branch 1 that the second node reuses the setter locals no longer applies and goes away. The comment at the end of branch 0 names `startReusableNode` as the call in that branch that opens the column, so it should name `openNode` instead. The note on where the column's modifier comes from remains true and stays. Nothing public changes: `HistoryPagerContent.kt` builds a `ComposeLambda` and passes it to `ComposableLambdas.remember`, and that needs no adjustment.

A test should use a recording `Composer` and compare the full call sequence of each node-opening branch, once inserting and once reusing. The most useful cases are branch 1 with a non-empty source, which opens four nodes, and branch 3 with results, which opens three. Giving each nested node a different key hash would pin down that every update receives its own node's value. A reuse pass with matching hashes should show no call to `KeyHashUpdater.update`, and the number of `endNode` calls should equal the number of `startReusableNode` calls.

@@ -130,36 +130,10 @@
                         composer,
                         0
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     // The node's modifier comes from content, cast to ModifierSpec, not from
                     // EmptyModifier. Whoever builds an index-0 object decides how this outer
                     // column is sized.
-                    val columnModifier = androidx.compose.ui.b.c(composer, content as ModifierSpec)
-                    // This d_2.b value is the factory passed to composer.createNode. It is used
-                    // only on the inserting path, for the node opened here.
-                    val createNode = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    // Either composer.createNode(createNode) or composer.useNode() runs, depending on
-                    // composer.inserting. The policy, locals and modifier setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters run in a fixed order: d_2.f with the policy, d_2.e with the
-                    // locals, the key-hash check with d_2.g, and then d_2.d with the modifier.
-                    // Branches 1, 3 and else repeat this order for each of their nodes.
-                    androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    // KeyHashUpdater.update runs when composer.inserting is set or composer.rememberedValue() differs
-                    // from keyHash. The same test precedes each node's modifier setter throughout
-                    // this file.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, columnModifier, androidx.compose.ui.node.d_2.d)
+                    openNode(composer, columnPolicy, content as ModifierSpec)
                     // state must be a ValueHolder. Its value is read on each pass and cast to a
                     // nullable DocumentItem, and null is allowed.
                     val documentState = state as ValueHolder
@@ -202,7 +176,7 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Closes the column node opened by startReusableNode in this branch. It runs
+                    // Closes the column node opened by openNode in this branch. It runs
                     // after endReplaceGroup so that the group is nested inside the node.
                     composer.endNode()
                 }
@@ -240,26 +214,7 @@
                     // content box policy created further down.
                     val boxAlignment = Alignments.boxAlignment
                     val boxPolicy = androidx.compose.foundation.layout.e_2.e(boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = androidx.compose.ui.b.c(composer, sheetModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.m(composer, boxPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.d_2.e
-                    androidx.compose.runtime.e_2.m(composer, localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.m(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, sheetModifier)
                     // The column takes fraction 1.0f and then a size read from a dimension
                     // resource through UiResources.dimension. Only the value returned at runtime
                     // matters.
@@ -267,41 +222,10 @@
                     val verticalArrangement = androidx.compose.foundation.layout.a_2.c
                     val columnAlignment = Alignments.columnAlignment
                     val columnPolicy = ColumnLayoutHelper.measurePolicy(verticalArrangement, columnAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = androidx.compose.ui.b.c(composer, columnSizeModifier)
-                    // This second node reuses createNode, setPolicy, setLocals, setKeyHash and
-                    // setModifier from the outer box. Only the policy, locals, key hash and
-                    // modifier values are new.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, columnPolicy, setPolicy)
-                    androidx.compose.runtime.e_2.m(composer, columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, columnSizeModifier)
                     val contentSizeModifier = ModifierHelpers.fillFraction(modifier, 1.0f)
                     val contentBoxPolicy = androidx.compose.foundation.layout.e_2.e(boxAlignment, false)
-                    val contentKeyHash = composer.compoundKeyHash
-                    val contentLocalMap = composer.currentCompositionLocalMap
-                    val contentModifier = androidx.compose.ui.b.c(composer, contentSizeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, contentBoxPolicy, setPolicy)
-                    androidx.compose.runtime.e_2.m(composer, contentLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                        KeyHashUpdater.update(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, contentModifier, setModifier)
+                    openNode(composer, contentBoxPolicy, contentSizeModifier)
                     // content is cast before the source check. A wrong type therefore fails here
                     // even when source turns out to be empty.
                     val leaderboardState = content as RacingLeaderboardState
@@ -321,21 +245,7 @@
                             composer,
                             0
                         )
-                        val innerKeyHash = composer.compoundKeyHash
-                        val innerLocalMap = composer.currentCompositionLocalMap
-                        val innerModifier = androidx.compose.ui.b.c(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(createNode)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.e_2.m(composer, innerColumnPolicy, setPolicy)
-                        androidx.compose.runtime.e_2.m(composer, innerLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                            KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.e_2.m(composer, innerModifier, setModifier)
+                        openNode(composer, innerColumnPolicy, modifier)
                         composer.startReplaceGroup(-102837961)
                         // These calls are combined with `or`, not `||`. Each composer.changed or
                         // changedInstance call therefore runs on every pass and updates its own
@@ -437,26 +347,7 @@
                     val arrangement = androidx.compose.foundation.layout.a_2.g(spacing)
                     val columnAlignment = Alignments.columnAlignment
                     val columnPolicy = ColumnLayoutHelper.measurePolicy(arrangement, columnAlignment, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = androidx.compose.ui.b.c(composer, paddedModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.m(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.d_2.e
-                    androidx.compose.runtime.e_2.m(composer, localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.m(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, paddedModifier)
                     // This replace group surrounds only the optional results area. Its key
                     // 1057150972 stays the same whether or not the area is drawn.
                     composer.startReplaceGroup(1057150972)
@@ -479,42 +370,14 @@
                             16f
                         )
                         val boxPolicy = androidx.compose.foundation.layout.e_2.e(Alignments.boxAlignment, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxModifier = androidx.compose.ui.b.c(composer, resultsSizeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(createNode)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.e_2.m(composer, boxPolicy, setPolicy)
-                        androidx.compose.runtime.e_2.m(composer, boxLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.e_2.m(composer, boxModifier, setModifier)
+                        openNode(composer, boxPolicy, resultsSizeModifier)
                         val resultsPolicy = ColumnLayoutHelper.measurePolicy(
                             androidx.compose.foundation.layout.a_2.g(spacing),
                             columnAlignment,
                             composer,
                             6
                         )
-                        val resultsKeyHash = composer.compoundKeyHash
-                        val resultsLocalMap = composer.currentCompositionLocalMap
-                        val resultsModifier = androidx.compose.ui.b.c(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(createNode)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.e_2.m(composer, resultsPolicy, setPolicy)
-                        androidx.compose.runtime.e_2.m(composer, resultsLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != resultsKeyHash) {
-                            KeyHashUpdater.update(resultsKeyHash, composer, resultsKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.e_2.m(composer, resultsModifier, setModifier)
+                        openNode(composer, resultsPolicy, modifier)
                         // Each outcome gets its own replace-group key (-850809864, -850676440,
                         // -850593794). The empty third group keeps the group structure in place
                         // even when nothing is drawn.
@@ -622,26 +485,7 @@
                         rectangleShape
                     )
                     val boxPolicy = androidx.compose.foundation.layout.e_2.e(Alignments.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = androidx.compose.ui.b.c(composer, sheetModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.m(composer, boxPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.d_2.e
-                    androidx.compose.runtime.e_2.m(composer, localMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.m(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, sheetModifier)
                     // boxScope is read before the row is opened. It is passed to the content
                     // lambda only after the row has been closed, so that the content lands in the
                     // box beside the row.
@@ -663,21 +507,7 @@
                         composer,
                         0
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = androidx.compose.ui.b.c(composer, headerPaddingModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.m(composer, rowPolicy, setPolicy)
-                    androidx.compose.runtime.e_2.m(composer, rowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, headerPaddingModifier)
                     // The button modifier is built from baseModifier and a dimension resource
                     // through w.l. It does not inherit the row's padding modifier.
                     val buttonModifier = w.l(baseModifier, UiResources.dimension(2131165439, composer))
@@ -723,6 +553,33 @@
         }
         // Every branch returns UnitValue.instance, including the composer.skipToGroupEnd() path.
         return unit
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node stays open, so whatever is emitted next lands inside it, and the caller must close it
+     * with composer.endNode(). Compute policy before the call, as it may use the composer too.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer, policy: Any, modifier: ModifierSpec) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.b.c(composer, modifier)
+        composer.startReusableNode()
+        // d_2.b is the factory passed to composer.createNode, used only on the inserting path. The
+        // policy, locals and modifier setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: d_2.f with the policy, d_2.e with the locals, the
+        // key-hash check with d_2.g, and then d_2.d with the modifier.
+        androidx.compose.runtime.e_2.m(composer, policy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.g)
+        }
+        androidx.compose.runtime.e_2.m(composer, nodeModifier, androidx.compose.ui.node.d_2.d)
     }
 
     /**
